The payment record list can only show whatever list it was given when it was built. There is no way to swap in a fresh set of records after a refresh, add the next page at the bottom, or put a payment that has just come in at the top. The screen has to change the shared list behind the adapter's back and redraw everything. This loses scroll position and gives no insert animation. The list should support refreshing, paging and live arrivals, and each case should tell the RecyclerView exactly which rows changed.

Today the adapter stores the list passed to its constructor in `items` and never touches it again. `getItemCount` treats a null list as empty, and `bindItemHolder` reads `items.get(position)` directly. The header comment describes only this: one row per bean, views looked up once, and a null list counting as empty. The adapter has no way to change its data, so it never sends any notification of its own. The activity builds the adapter with `new PayRecordAdapter(records)`. Its only way to show new data is to mutate `records` and call `notifyDataSetChanged` itself. That rebinds every row, drops item animations and ties the activity to the adapter's aliasing.

The screen this feeds is the receiving side of a payment code, so three data events are natural. A refresh replaces everything. A further page of older records arrives and belongs at the end. A single new payment arrives and belongs at the top, because the newest payment is what the user is waiting to see. I want the adapter itself to handle each of these and raise the narrowest notification that fits.

For replacement, I keep the same ownership rule the constructor has: the list is stored by reference, and null stays legal and shows nothing. A full `notifyDataSetChanged` is honest here because the old and new lists have no known relation. I considered a DiffUtil-based replacement, but I do not know that the support library in use ships it. The records also expose no id that is used anywhere in this class, so a diff would have nothing reliable to compare.

For appending, I record the current size, call `addAll`, and notify an inserted range starting at that old size. I read the count from the incoming list before the `addAll`. Someone could pass the adapter's own list back in, and then `more.size()` would already be doubled afterwards. A null or empty page does nothing, so no zero-length range is ever announced. If `items` is still null, I create an `ArrayList`, which needs the one new import. For example, with three records shown and a page of two: today the activity would have to add them and redraw all five rows. Afterwards, `start` is 3, `notifyItemRangeInserted(3, 2)` fires, and `getItemCount` returns 5.

For the top insert, I add at index 0 and call `notifyItemInserted(0)`. A null bean is ignored rather than stored. `bindItemHolder` dereferences the bean immediately through `getImg`, so a stored null would crash on the first bind. With a null list, say the constructor got null: today that shows zero rows forever. Afterwards, the list is created, the bean sits at position 0, and the count becomes 1.

I deliberately mutate the stored list in place rather than copying it. The activity's `records` is that same list today. If it keeps adding to it and calling `notifyDataSetChanged`, that still works, and the two never diverge. The cost is that a caller who hands over an unmodifiable list will get an exception on append. I write that into the class comment instead of silently copying, because a silent copy would break the existing shared-list behaviour.

I also add a public `getItem(position)` so the activity can map a position back to a record, for instance from a touch handler. `bindItemHolder` reads through it, so there is a single access path. It does no bounds checking, which is the same as today's direct `get`. RecyclerView only binds valid positions, so binding behaves exactly as before. The row content, the default bill picture fallback and the concatenated status text are all untouched.

The header comment currently says nothing about the list being shared or how it changes. I rewrite it to state that the list is held by reference and that refreshing, appending and top inserts each notify the view.

A test should pin several cases down. Appending to a three-item list announces exactly position 3, count 2. Appending the adapter's own list announces a count equal to the original size, not double. An empty or null page announces nothing. A top insert on a null list yields a count of 1 with the bean at position 0. A null bean leaves the count unchanged. Replacing with null makes `getItemCount` return 0. The constructor path must keep showing the caller's list unchanged.

@@ -2,6 +2,11 @@
  * Lists payment records in a RecyclerView, one row each with the payer's avatar, name and a status
  * line. The holder looks up its three views once, when the row is inflated, and binding fills them
  * from the bean at that position. A null list counts as empty.
+ *
+ * The list handed in is held by reference, not copied, so it must be modifiable if records are
+ * appended or put at the top later. A refresh replaces the whole list, a further page is appended at
+ * the end and a newly received payment goes to the top; each of these notifies the view itself with
+ * the narrowest change that fits.
  */
 package com.norraren.huionenew.vm.adapter;
 
@@ -18,6 +23,7 @@
 import com.norraren.huionenew.utils.ImageLoader;
 import com.norraren.huionenew.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayRecordAdapter extends RecyclerView.Adapter {
@@ -28,6 +34,51 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown records, e.g. after a refresh. The list is kept by reference, as the
+     * constructor does; null shows an empty list.
+     */
+    public void setItems(List<CollectionRecordBean.JsonBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records at the end. Nothing happens for a null or empty page.
+     */
+    public void addItems(List<CollectionRecordBean.JsonBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Read the count first: the page may be this adapter's own list.
+        int count = more.size();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts a newly received record at the top, where the latest payment belongs. A null record is
+     * ignored, since binding reads from the bean straight away.
+     */
+    public void addItemAtTop(CollectionRecordBean.JsonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(0, bean);
+        notifyItemInserted(0);
+    }
+
+    public CollectionRecordBean.JsonBean getItem(int position) {
+        return items.get(position);
+    }
+
     public PayRecordViewHolder createItemHolder(ViewGroup parent,
                                                 int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -36,7 +87,7 @@
     }
 
     public void bindItemHolder(PayRecordViewHolder holder, int position) {
-        CollectionRecordBean.JsonBean bean = items.get(position);
+        CollectionRecordBean.JsonBean bean = getItem(position);
         // An empty or null image value falls back to the default bill picture; setting it
         // explicitly also replaces any image left from the recycled row's previous item.
         if (!TextUtils.isEmpty(bean.getImg())) {
